The background load-more thread for reviewed places handles the "Time" and "Distance" sort modes with two copies of the same steps. Each copy works out the paging offset from the list already held, and each either appends the fetched page under a lock or wraps it in a new synchronized list. The attached, resumed and not-loading check is also written out twice. On top of that, the success path clears its failure flag twice. I want one shared copy of each of these steps. Requests, list contents and which runnable gets posted must stay exactly as they are today.

Today the thread builds a query Bundle, adds coordinates when a location is known, and then branches on fragment.sortMode. Each branch starts the same way. If the static list for that mode is non-null, the offset is its size, otherwise zero. That offset and a page size of 20 go to withPaging. After that the branches differ only in the sort parameters the "Distance" branch adds, the endpoint they call and the parser they use.

Once a response is OK, both branches handle it the same way again. If the static list already exists, they synchronize on it and addAll the parsed page. If it does not exist, they assign Collections.synchronizedList of the parsed page to the static field. The only things that change between the two copies are the field, fetchUserReviews against fetchPlacesList, and parseReviews(...).getReviews() against parsePlaceList(...).getPlaces().

The guard before posting a runnable is repeated as well. fragment.getActivity() != null && fragment.isResumed() && !fragment.isLoading appears once in front of LoadMoreSuccessRunnable2 and again, behind the e flag, in front of LoadMoreFailureRunnable. Inside the success guard, e = false is set and then set again straight after the block. The inner assignment does nothing, because the outer one always runs when the try block completes. The comment next to it already describes the unconditional clearing as the real behaviour.

My plan is to move each repeated idea into a small private method of the thread. The first computes the offset from a possibly null list and applies paging with 20. The second appends a page to a possibly null list and returns the list that should end up in the static field. The third answers whether the fragment can receive a runnable. The run method then reads as a plain list of steps per sort mode, and each rule lives in a single place.

For the append step I want a generic method that takes the current list and the parsed page. When the current list is null, it returns Collections.synchronizedList of the page. Otherwise it locks the list, adds the page, and returns that same list. Each branch assigns the result back to its static field. When the list already existed, this writes back the reference the field already holds, so the field ends up where it is today in both cases.

The other option the code points to is a helper that writes the static field itself. That would need one helper per field, or some kind of field selector, because placesByTime and placesByDistance are separate statics on ReviewedPlaceListFragment. Returning the list and letting the caller assign it keeps the helper unaware of the fragment. I am assuming getReviews() and getPlaces() return lists whose element type matches their field. That is probably true, since the current code already passes their results straight to Collections.synchronizedList and assigns them to those fields, but the generic signature still has to be checked against the compiler.

The new append method brings one small change of ordering. Today, when the list exists, the JSON is parsed inside the synchronized block. With the new method, parsing happens before the call, so only addAll holds the lock. If parsing throws a JSONException, the list is still untouched and the exception still reaches the same ignored catch. The flag stays true and failure is still posted under the same guard, so nothing a caller sees changes. The lock is simply held for less time.

The paging helper takes the Bundle and the current list as a List<?> and keeps the literal 20 that both branches use. In the "Distance" branch it still runs before the sort, reviewed and sortDirection parameters are added, so the Bundle gets its keys in the same order as now. The offset local in run is no longer needed. The "For example, 40 items" comment moves to the paging call, where it still holds.

Here is an example. Say placesByTime holds 40 items, sortMode is "Time", and the server answers OK with 20 reviews. Now and after the change alike, withPaging gets 40 and 20, the 20 reviews are added to the existing synchronized list under its lock, placesByTime ends up as the same object with 60 items, and a resumed, idle fragment gets LoadMoreSuccessRunnable2. Now take placesByDistance as null with sortMode "Distance", an OK response and 20 places. Both versions page with 0 and 20 and set placesByDistance to a new synchronized list of those 20 places. If the fragment is paused at that point, both versions post nothing and leave e false.

The edge cases stay as they are. A sortMode that is neither "Time" nor "Distance" still sends no request and still counts as success. A null sortMode still throws the NullPointerException on equals, which is ignored and leads to failure. A response that is not OK still appends nothing and is still treated as success. The failure runnable is still reached only while e is true, and e is still cleared only at the end of the try block, after the success guard.

Outside the body of run, the file only needs an import of java.util.List for the helper signatures. The three methods are private, so nothing that builds the thread or reads loadTask.fragment from the runnables is affected. ReviewedPlaceListFragment still constructs it with the fragment and calls start. LoadMoreSuccessRunnable2 and LoadMoreFailureRunnable still reach the fragment through the package-visible field, which keeps its name.

A test should cover both shapes of the append method. With null, the result wraps the page and has the same contents. With an existing list, the same instance comes back with the page added at the end. The paging helper should give offset 0 for null and the list size otherwise. For run, stubbed services should show that a paused or detached fragment gets neither runnable after a successful fetch, and that a JSONException from parsing leaves the static list unchanged and posts failure to a resumed, idle fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.List;
 
 import lib.util.googlemap.LocationHelper;
 
@@ -42,47 +43,26 @@
         // Expand level 3 is requested for both sort modes.
         queryParams.putString("expandLevel", String.valueOf(3));
 
-        int offset;
         try {
             // A sortMode other than "Time" or "Distance" sends no request, yet it still counts as
             // success below. A null sortMode throws a NullPointerException that is ignored, which
             // counts as failure.
             if (fragment.sortMode.equals("Time")) {
-                if (ReviewedPlaceListFragment.placesByTime != null) {
-                    // For example, 40 items held means offset 40, so this request returns items 40
-                    // to 59.
-                    offset = ReviewedPlaceListFragment.placesByTime.size();
-                } else {
-                    offset = 0;
-                }
-                lib.api.categories.PlacesApi.getInstance()
-                        .withPaging(queryParams, Integer.valueOf(offset), Integer.valueOf(20));
+                // For example, 40 items held means offset 40, so this request returns items 40
+                // to 59.
+                addPaging(queryParams, ReviewedPlaceListFragment.placesByTime);
                 response = lib.api.social.SocialService.getInstance()
                         .fetchUserReviews(fragment.getActivity(), false, queryParams, fragment.initialSort);
 
                 // A response that is not OK appends nothing, but it is still treated as success
                 // below.
                 if (response.isOk()) {
-                    if (ReviewedPlaceListFragment.placesByTime != null) {
-                        synchronized (ReviewedPlaceListFragment.placesByTime) {
-                            ReviewedPlaceListFragment.placesByTime
-                                    .addAll(lib.api.social.SocialService.getInstance()
-                                            .parseReviews(new JSONObject((String) response.getEntity())).getReviews());
-                        }
-                    } else {
-                        ReviewedPlaceListFragment.placesByTime =
-                                Collections.synchronizedList(lib.api.social.SocialService.getInstance()
-                                        .parseReviews(new JSONObject((String) response.getEntity())).getReviews());
-                    }
+                    ReviewedPlaceListFragment.placesByTime = appendPage(ReviewedPlaceListFragment.placesByTime,
+                            lib.api.social.SocialService.getInstance()
+                                    .parseReviews(new JSONObject((String) response.getEntity())).getReviews());
                 }
             } else if (fragment.sortMode.equals("Distance")) {
-                if (ReviewedPlaceListFragment.placesByDistance != null) {
-                    offset = ReviewedPlaceListFragment.placesByDistance.size();
-                } else {
-                    offset = 0;
-                }
-                lib.api.categories.PlacesApi.getInstance()
-                        .withPaging(queryParams, Integer.valueOf(offset), Integer.valueOf(20));
+                addPaging(queryParams, ReviewedPlaceListFragment.placesByDistance);
                 // These three parameters ask for reviewed places in ascending distance order.
                 queryParams.putString("sort", "DISTANCE");
                 queryParams.putString("reviewed", "y");
@@ -91,26 +71,16 @@
                 response = lib.api.social.SocialService.getInstance()
                         .fetchPlacesList(fragment.getActivity(), queryParams);
                 if (response.isOk()) {
-                    if (ReviewedPlaceListFragment.placesByDistance != null) {
-                        synchronized (ReviewedPlaceListFragment.placesByDistance) {
-                            ReviewedPlaceListFragment.placesByDistance
-                                    .addAll(lib.api.social.SocialService.getInstance()
-                                            .parsePlaceList(new JSONObject((String) response.getEntity())).getPlaces());
-                        }
-                    } else {
-                        ReviewedPlaceListFragment.placesByDistance =
-                                Collections.synchronizedList(lib.api.social.SocialService.getInstance()
-                                        .parsePlaceList(new JSONObject((String) response.getEntity())).getPlaces());
-
-                    }
+                    ReviewedPlaceListFragment.placesByDistance = appendPage(ReviewedPlaceListFragment.placesByDistance,
+                            lib.api.social.SocialService.getInstance()
+                                    .parsePlaceList(new JSONObject((String) response.getEntity())).getPlaces());
                 }
             }
 
             // The success redraw is posted only to a fragment that is attached, resumed and not in
             // its isLoading state.
-            if (fragment.getActivity() != null && fragment.isResumed() && !fragment.isLoading) {
+            if (canPostToFragment()) {
                 fragment.getActivity().runOnUiThread(new LoadMoreSuccessRunnable2(this));
-                e = false;
             }
             // Clearing the flag outside the guard means a detached or paused fragment gets neither
             // runnable. The appended data waits in the static list.
@@ -122,8 +92,33 @@
 
         // This is reached only after JSONException, ApiException or NullPointerException, because
         // those are the only paths that leave e true.
-        if (e && fragment.getActivity() != null && fragment.isResumed() && !fragment.isLoading) {
+        if (e && canPostToFragment()) {
             fragment.getActivity().runOnUiThread(new LoadMoreFailureRunnable(this));
         }
     }
+
+    // A fragment can take a runnable only while it is attached, resumed and not in its isLoading
+    // state.
+    private boolean canPostToFragment() {
+        return fragment.getActivity() != null && fragment.isResumed() && !fragment.isLoading;
+    }
+
+    // The offset is the number of items already held, or 0 when nothing has been loaded yet.
+    private static void addPaging(Bundle queryParams, List<?> loaded) {
+        int offset = loaded != null ? loaded.size() : 0;
+        lib.api.categories.PlacesApi.getInstance()
+                .withPaging(queryParams, Integer.valueOf(offset), Integer.valueOf(20));
+    }
+
+    // Appends the page to the held list under its lock, or wraps the page in a new synchronized
+    // list when nothing is held yet. The returned list is the one to keep.
+    private static <T> List<T> appendPage(List<T> loaded, List<T> page) {
+        if (loaded == null) {
+            return Collections.synchronizedList(page);
+        }
+        synchronized (loaded) {
+            loaded.addAll(page);
+        }
+        return loaded;
+    }
 }
